The indented tag output of InvokeHttpType is harder to maintain than it should be. The tab-printing code is repeated for each kind of tag, opening and closing tags take a value that is never used, and the nesting depth is changed on the way in and corrected on the way out. Simplify this so the indentation rule lives in one place, with the printed text staying exactly the same.

The three private helpers writeElement, beginElement and endElement each start with the same loop that prints one tab per level and then finish with a println. The only real difference between them is the text after the tabs. Anyone who wants to adjust the indentation has to make the same change three times, and missing one would give misaligned output. On top of that, beginElement and endElement accept a value parameter that neither body reads, so strip has to pass a null that means nothing.

The depth handling in strip is the other awkward part. It calls beginElement with tabs++, so the parameter silently means the child level from then on, and the closing call has to undo that with tabs - 1. The comment above it exists mostly to explain this trick. If tabs keeps the value the caller gave, the opening and closing calls both use tabs and the two fields use tabs + 1, which says the nesting directly. The comment can then keep its example and lose the explanation of the mechanics.

For the helpers I want a single private method that prints the tabs followed by a finished piece of text and a line end. The three existing helpers stay as thin wrappers that build their tag, because strip reads well in terms of begin, write and end. Folding everything into one method with a flag for the tag kind would save a few more lines but would make the calls in strip less clear. Dropping the value parameter from beginElement and endElement is safe because both are private. I keep the null branch in writeElement that prints a self-closing tag: strip always passes a non-null string, but the branch is a sensible part of that helper and removing it does nothing for the indentation.

Take strip called with the element name invoke-http, tabs 2, a url of /engine and a port of 80. Today the opening tag is printed with two tabs, tabs becomes 3, url and http-port are printed with three tabs, and the closing tag gets 3 - 1, so two. With the new lines the opening and closing tags get 2 and the fields get 2 + 1, which is the same four lines. With tabs 0 and no port set, both forms print the outer tags unindented and the url with one tab, and no http-port line. A negative depth such as -1 also agrees: the loop prints nothing for the outer tags, and the fields come out at 0.

The signature of the public strip method stays as it is, and callers elsewhere in the program fill the url and port through the setters, which this does not touch. A test should capture the output in a PrintStream for depths 0 and 2, with and without a port, and compare the whole text including tabs, so that both the shared indentation and the nesting step are pinned down.

@@ -102,26 +102,26 @@
 		}
 	}
 	
-	private void writeElement(int tabs, String name, String value, PrintStream out) {
+	private void printIndented(int tabs, String text, PrintStream out) {
 		for (int i = 0; i < tabs; i++)
 			out.print("\t");
+		out.println(text);
+	}
+
+	private void writeElement(int tabs, String name, String value, PrintStream out) {
 		if (value == null) {
-			out.println("<" + name + "/>");
+			printIndented(tabs, "<" + name + "/>", out);
 		} else {
-			out.println("<" + name + ">" + value + "</" + name + ">");
-		}
-	}
-
-	private void beginElement(int tabs, String name, String value, PrintStream out) {
-		for (int i = 0; i < tabs; i++)
-			out.print("\t");
-		out.println("<" + name + ">");
-	}
-
-	private void endElement(int tabs, String name, String value, PrintStream out) {
-		for (int i = 0; i < tabs; i++)
-			out.print("\t");
-		out.println("</" + name + ">");
+			printIndented(tabs, "<" + name + ">" + value + "</" + name + ">", out);
+		}
+	}
+
+	private void beginElement(int tabs, String name, PrintStream out) {
+		printIndented(tabs, "<" + name + ">", out);
+	}
+
+	private void endElement(int tabs, String name, PrintStream out) {
+		printIndented(tabs, "</" + name + ">", out);
 	}
 
 	public void strip() {
@@ -146,18 +146,18 @@
 
 	public void strip(String elementName, int tabs, java.io.PrintStream out) {
 		// With tabs 2, the opening and closing tags get two tabs while url and http-port get
-		// three, because of the post-increment and the tabs - 1 on close.
-		beginElement(tabs++, elementName, null, out);
+		// three.
+		beginElement(tabs, elementName, out);
 
 		if (this.isSetUrl()) {
 			// Unset fields are skipped, so a missing port prints no tag rather than the text null.
-			writeElement(tabs, "url", "" + getUrl(), out);
+			writeElement(tabs + 1, "url", "" + getUrl(), out);
 		}
 		if (this.isSetHttpPort()) {
-			writeElement(tabs, "http-port", "" + getHttpPort(), out);
-		}
-
-		endElement(tabs - 1, elementName, null, out);
+			writeElement(tabs + 1, "http-port", "" + getHttpPort(), out);
+		}
+
+		endElement(tabs, elementName, out);
 	}
 	
 	public InvokeHttpType cloneInvokeHttpType() throws JAXBException {
